When a queue page is loaded for playback, the playback URLs of all its tracks are resolved together, so one expired or unresolvable download makes the whole page fail. The loader then reports a queue error, nothing from that page is appended to the player, and the queue cannot move past it even though the other tracks would play. A page with one bad track should still queue every track that resolves and skip only the bad one. A page should be reported as failed only when none of its tracks can be resolved.

In mode 0 the loader fetches a queue page, through the server query with its offset or through a slice of up to 20 ids. It turns the response into `page` with `RentaViaActivity.parseTracks`. It then builds the mode 2 `TrackLoader` inline, passing `ApiClient.resolvePlaybackUrls(page)` as the last argument. That call sits inside the same `try` as the fetch. If it throws for any reason, the `catch (Exception e)` posts `new StatusUpdater(activity, requestId, 1)` and no mode 2 loader is posted at all. The comment above the call already admits this: an expired download anywhere in the page fails the whole page.

The cost is the rest of the page. With twenty tracks and one expired download, nineteen playable tracks are thrown away along with it. Since no mode 2 loader runs, `playIndex` never receives `nextOffset` either. The next attempt is probably made from the same offset and hits the same expired track again, so one bad download can block the queue from going past that page. The fetch is fine in this case; only resolution is all or nothing.

What I want is a resolution step that degrades per track. I will add a private static helper, `resolvePlayable`, and have mode 0 call it in place of the direct `resolvePlaybackUrls(page)`. The helper first tries the whole page in one call, exactly as today. If that succeeds, its result is returned unchanged. A healthy page still costs one resolution request and yields the same list as now.

Only when the page call throws does the helper fall back. It walks the page with an `Iterator`, which is already imported, and wraps each track in its own one-element `ArrayList`. It calls `ApiClient.resolvePlaybackUrls` on that list and adds the results with `addAll`. A track whose call throws is skipped. Calling `resolvePlaybackUrls` with a one-element list is the same kind of call the file already makes. The only assumption is that a list of one is as valid an argument as a list of twenty, which is what the raw `ArrayList` parameter suggests.

I considered other ways in. I could resolve every track individually from the start. That would turn every healthy page into up to twenty requests, and it would change the request pattern even when nothing is wrong. I could filter the page for expired downloads before resolving, but nothing in these lines tells me which tracks are expired; the only signal is the exception from `resolvePlaybackUrls`. Trying the page first and splitting it only after a failure keeps the common path identical and spends extra requests only when a page is already known to be in trouble.

Failure still has to be reported when it is real. If the page call fails and not a single track resolves on its own, the helper rethrows the original exception, the one from the page call. That exception reaches the existing `catch` in mode 0, which posts `StatusUpdater` mode 1 with `requestId` as today. This covers network outages too. The page call fails, every single-track call fails, and the user sees the same error as now, only after more attempts.

A page of one track needs no fallback, since retrying that same track alone would just repeat the failed request. So when `page.size()` is below 2 the helper rethrows straight away. An empty page that somehow fails to resolve is rethrown the same way. An empty page that resolves fine returns whatever the page call returned, as now.

Two examples. First, a queue over a fixed list of 45 ids, `start` 20, where the track with id index 27 has an expired download. Today the ids 20 to 39 are fetched, `resolvePlaybackUrls` throws, and `StatusUpdater(activity, requestId, 1)` is posted; `playIndex` stays where it was. With the helper the page call throws, the twenty single calls run, nineteen succeed, and a mode 2 loader is posted with `requestId` as the generation, `nextOffset` 40 and nineteen playable items. On the UI thread `playIndex` becomes 40, and the nineteen items that are not already queued are appended. Second, with `start` 40 only ids 40 to 44 are fetched. If all five fail to resolve, the page exception is rethrown and mode 1 of `StatusUpdater` is posted exactly as today.

The mode 2 side needs no logic change, but its contract shifts slightly. The `trackIds` it receives is still the full fetched `page`, so `indexTracks` still sees every fetched track, skipped ones included. Only `source`, the playable list, can now be shorter than the page. The dedup loop over `source` works the same on a shorter list: skipped tracks are simply absent, so they are never appended. They are not marked in `seenIds` either, so a later page can still add them if they come back resolvable. The header comment for mode 2, the javadoc on `query` and the comment above the seen-ids loop should say this, so nobody assumes one playable item per fetched track.

Mode 1 is untouched. It never resolves playback URLs; it posts a `ResultTask` with the raw page and fails through `StatusUpdater` mode 2. The two public constructors that callers use, with `(activity, snapshot, startIndex, url, requestId)` for mode 0 and the `savedTracks` call for mode 1, keep their signatures and meaning, so both call sites compile and behave as before. The mode 2 constructor is unchanged too.

In mode 0 I will pull the resolution out of the constructor argument into a local `playable`. The call then reads in order: fetch, resolve, post. The helper declares `throws Exception`, which is harmless inside the existing `try`, whatever `resolvePlaybackUrls` itself declares. Catching `Exception` around each single call is allowed either way. The rethrown `pageFailure` is typed `Exception`, which the helper's `throws` clause covers.

One cost to keep in mind is latency in the bad case. A page that fails because of the network now makes up to twenty further requests before the error is shown. Each one can take as long as `resolvePlaybackUrls` allows, which I expect to be a network timeout of its own, though that still has to be checked. This only happens when the page would have failed anyway, and it runs on the executor, not the UI thread, so I accept it rather than add a cutoff with its own rules.

A test should pin down four things. A page that resolves whole is passed through untouched, with a single resolution call. A page with one failing track yields every other track in the original order, with `nextOffset` and the generation unchanged. A page where every track fails still ends in `StatusUpdater` mode 1 with the page exception. A one-track page that fails is not retried. In mode 2, a shorter playable list must append exactly the resolvable, not-yet-queued items, while `indexTracks` still receives the whole fetched page.

@@ -4,7 +4,8 @@
  * TrackLoader; mode 1 fetches a browse page and posts a ResultTask; mode 2 checks playSeq and
  * appends new items to playerService. Both fetch modes page either through the server query and
  * its offset or through a fixed id list in slices of 20. Their failures go to StatusUpdater modes
- * 1 and 2.
+ * 1 and 2. In mode 0 a track whose playback URL cannot be resolved is skipped, and the queue
+ * page fails only when no track in it resolves.
  */
 package app.offline;
 
@@ -28,7 +29,8 @@
     public final int offset;
     /**
      * Serializable so it can hold either the filter String or, in mode 2, the ArrayList of
-     * playable items.
+     * playable items. That list may be shorter than trackIds when some tracks in the page could
+     * not be resolved for playback.
      */
     public final Serializable query;
     public final int requestId;
@@ -97,10 +99,12 @@
                         page = RentaViaActivity.parseTracks(response);
                         nextOffset = min < tracks.size() ? min : -1;
                     }
-                    // Playback URLs are resolved here before posting, so an expired download
-                    // anywhere in the page fails the whole page; the new TrackLoader carries
-                    // requestId as the queue generation and nextOffset as its requestId.
-                    activity.runOnUiThread(new TrackLoader(activity, requestId, nextOffset, page, ApiClient.resolvePlaybackUrls(page)));
+                    // Playback URLs are resolved here before posting. An expired download drops
+                    // only its own track; the page fails only when none of its tracks resolve.
+                    // The new TrackLoader carries requestId as the queue generation and
+                    // nextOffset as its requestId, and still receives the full page for indexing.
+                    ArrayList playable = resolvePlayable(page);
+                    activity.runOnUiThread(new TrackLoader(activity, requestId, nextOffset, page, playable));
                 } catch (Exception e) {
                     activity.runOnUiThread(new StatusUpdater(activity, requestId, 1));
                 }
@@ -133,7 +137,8 @@
 
                     // seenIds starts with the a value of the X0 item at each index below W0();
                     // because HashSet.add returns false for repeats, items duplicated within the
-                    // page are dropped as well.
+                    // page are dropped as well. source holds only the tracks that resolved, so a
+                    // skipped track is neither appended nor marked as seen here.
                     HashSet seenIds = new HashSet();
                     for (int index = 0; index < activity.playerService.W0(); index++) {
                         seenIds.add(activity.playerService.X0(index).a);
@@ -154,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Resolves playback URLs for a whole page, falling back to one track at a time when the page
+     * as a whole fails, so that a single expired download drops only that track. Order is kept.
+     * The page failure is rethrown when the page has fewer than two tracks or when not a single
+     * track resolves on its own.
+     */
+    private static ArrayList resolvePlayable(ArrayList page) throws Exception {
+        try {
+            return ApiClient.resolvePlaybackUrls(page);
+        } catch (Exception pageFailure) {
+            if (page.size() < 2) {
+                throw pageFailure;
+            }
+            ArrayList playable = new ArrayList();
+            Iterator iterator = page.iterator();
+            while (iterator.hasNext()) {
+                ArrayList single = new ArrayList();
+                single.add(iterator.next());
+                try {
+                    playable.addAll(ApiClient.resolvePlaybackUrls(single));
+                } catch (Exception trackFailure) {
+                    // This track cannot be resolved for playback, so it is left out of the page.
+                }
+            }
+            if (playable.isEmpty()) {
+                throw pageFailure;
+            }
+            return playable;
+        }
+    }
 }
